The key tests only ever fly the Harrier. The Yak 38 is placed, boarded and drawn, but nothing checks that Space and R lift and lower it. The name promises that keys move "only the ridden aircraft", yet no test has a second aircraft in the level to show that a parked one stays put. R is never pressed without a rider. Only one of the two held bombs is thrown.

Both aircraft should pass the same key checks. A level with two aircraft should prove that key control follows the player, including after a change of aircraft. Throwing the whole stack should explode each bomb in turn.

The present key test places one Harrier with `place("harrier_iis", 0)`. It presses Space with nobody aboard and expects 0.0 for both the aircraft's and the player's "VerticalMovement" value, with a 0.0 tick. Then the player boards and the sequence is walked through: Space gives 1.0 and two ticks of 0.3. Release gives 0. R gives -1.0 and a tick of -0.3. Release gives 0 again, and a last tick is negative. That sequence is thorough, but it is pinned to one aircraft type. The placing test shows that the Yak is a real, rideable aircraft that also receives the slow-falling effect on its tick. Nothing shows that its keys work.

The method name is the second gap. "OnlyTheRiddenAircraft" is checked only by comparing an unboarded aircraft with the player entity. No second aircraft ever exists while keys are pressed, so a handler that wrote the value onto every aircraft in the level would still pass. The same applies to a handler that kept driving the first aircraft a player ever boarded.

My first thought is to wrap the whole body in a loop over both item ids, as the placing test already does with its "Class item" strings. That would re-indent about twenty lines for no gain in meaning. I would rather keep the body as it stands and move it into a plain helper taking the aircraft. The test method then becomes a two-line loop that passes `place(id, 0)` for "yak_38_s" and then "harrier_iis". Every assertion and comment in the body keeps its exact values: 1.0, 0.3, 0.3, 0, -1.0, -0.3, 0 and a negative final tick.

Running the helper twice in one level changes what the first "no rider" step means on the second pass. When the Harrier is placed, the player still sits in the Yak. Pressing Space then probably sets the Yak's value to 1, but the Harrier and the player should both still read 0.0 and the Harrier's tick should still be 0.0. That stricter case is exactly the one the method name promises. The comment there needs to say that the player may still be sitting in an earlier aircraft, so it stays true on both passes. On release, the Yak's value drops back to 0. The boarding call then moves the player into the Harrier, just as the placing test already does when it boards its second aircraft after the first.

I also want R covered without a rider, since only Space is tried in that state today. Before the Space check, the helper presses R and expects 0.0 for the aircraft's value, 0.0 for the player's and 0.0 from a tick, then releases R. On the Yak's pass nothing is ridden, so this is the plain case. On the Harrier's pass, R probably sets the Yak's value to -1 and the release resets it. That leaves the later Space-after-boarding expectations untouched, because the helper only reads the player and the aircraft it was given.

The loop covers the two types, but it never reads a second aircraft while the first is being driven. So I add a dedicated test for that. It places a Yak at column 3 and a Harrier at column 0, in the order the placing test uses for its two aircraft, and boards the Yak. With Space held, it reads both values and ticks both aircraft in one list, since list values evaluate left to right. The expected list is 1.0, 0.0, 0.3 and 0.0. R then gives -1.0, 0.0, -0.3 and 0.0. After both keys are released, both values read 0.0.

Then the player boards the Harrier and Space is pressed once more. Now the Harrier must read 1.0, the Yak 0.0, and ticking the Harrier must give 0.3. This pins down that control follows the player to the new aircraft rather than staying with the first one boarded.

For the bombs, the existing test holds two, throws one and checks that the count becomes 1. It takes the single bomb at index 1, ticks it until an explosion appears and checks the explosion's source, y and z. It then checks that the level holds only the player. The second bomb in the stack is never used.

I add a test that throws twice through the held stack's item. The count must reach 0. There is a trap here: once the first bomb explodes, the tick sweep removes it from `level.entities`, and the indices shift. So both bombs have to be taken from indices 1 and 2 before any tick.

I then tick the first bomb until one explosion exists, and the second until there are two, each loop capped at 100 ticks like the existing loop. Ticking them in separate loops fixes the order, so the explosion sources must equal the list of the first bomb followed by the second. I map the explosion list through `source()`, which the file already calls, and compare it with that list. I deliberately do not assert y 0.0 for the second explosion: the first blast may have changed the ground where the second bomb lands. A wrong expectation there would test the explosion's terrain damage rather than the bomb. Both bombs must be flagged as removed, and the level must again hold only the player.

Some dependencies I take as probably true rather than shown. The Yak probably shares the Harrier's key procedure and 0.3-per-tick step, since both get the same slow-falling effect in the placing test. The second aircraft in a level probably also sits on the ground, so its unridden tick gives 0.0, as the unboarded Harrier's does today. The later tests in this file use fresh levels from the `@BeforeEach`, so none of these additions can shift the entity indices that the original bomb test relies on.

The class comment lists what the tests cover. I extend it to mention both aircraft types, a second parked aircraft and emptying the bomb stack, so that it stays accurate. No existing assertion is loosened or dropped. The original Harrier values all still run, only inside the shared helper, and the existing bomb test is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod end to end through the Main helpers. Each test starts a fresh level with one
  * player, then drives items, keys and game ticks and compares the results with exact values. The
- * tests cover registration, placing and boarding aircraft, key-driven vertical movement, rendered
- * vertex counts and textures, and a thrown bomb's explosion.
+ * tests cover registration, placing and boarding aircraft, key-driven vertical movement of both
+ * aircraft types (also with a second aircraft parked nearby), rendered vertex counts and textures,
+ * and the explosions of one thrown bomb and of a whole thrown stack.
  */
 package net.mcreator.vtol;
 
@@ -66,10 +67,19 @@
 
 	@Test
 	void keysLiftAndLowerOnlyTheRiddenAircraft() {
-		Entity aircraft = place("harrier_iis", 0);
+		for (String id : List.of("yak_38_s", "harrier_iis"))
+			liftAndLower(place(id, 0));
+	}
+
+	void liftAndLower(Entity aircraft) {
+		// Before boarding, R sets no value on the new aircraft or the player and moves nothing,
+		// even while the player still sits in an aircraft placed earlier.
+		key(GLFW_KEY_R, true);
+		assertEquals(List.of(0.0, 0.0, 0.0), List.of(verticalMovement(aircraft), verticalMovement(player), tick(aircraft)));
+		key(GLFW_KEY_R, false);
 		key(GLFW_KEY_SPACE, true);
-		// List values are evaluated left to right, so the tick runs last. With no rider, Space
-		// sets no value on either entity and moves nothing.
+		// List values are evaluated left to right, so the tick runs last. With no rider on this
+		// aircraft, Space sets no value on either entity and moves nothing.
 		assertEquals(List.of(0.0, 0.0, 0.0), List.of(verticalMovement(aircraft), verticalMovement(player), tick(aircraft)));
 		key(GLFW_KEY_SPACE, false);
 		aircraft.m_6096_(player, HAND);
@@ -85,6 +95,29 @@
 		key(GLFW_KEY_R, false);
 		assertEquals(0, verticalMovement(aircraft));
 		assertTrue(tick(aircraft) < 0);
+	}
+
+	@Test
+	void keysFollowThePlayerBetweenTwoAircraft() {
+		Entity first = place("yak_38_s", 3);
+		Entity second = place("harrier_iis", 0);
+		first.m_6096_(player, HAND);
+		key(GLFW_KEY_SPACE, true);
+		// Only the aircraft the player sits in takes the key; the parked one keeps 0 and its tick
+		// moves nothing.
+		assertEquals(List.of(1.0, 0.0, 0.3, 0.0), List.of(verticalMovement(first), verticalMovement(second), tick(first), tick(second)));
+		key(GLFW_KEY_SPACE, false);
+		key(GLFW_KEY_R, true);
+		assertEquals(List.of(-1.0, 0.0, -0.3, 0.0), List.of(verticalMovement(first), verticalMovement(second), tick(first), tick(second)));
+		key(GLFW_KEY_R, false);
+		assertEquals(List.of(0.0, 0.0), List.of(verticalMovement(first), verticalMovement(second)));
+		// After boarding the other aircraft, the keys drive it instead of the first one.
+		second.m_6096_(player, HAND);
+		assertSame(second, player.m_20202_());
+		key(GLFW_KEY_SPACE, true);
+		assertEquals(List.of(0.0, 1.0, 0.3), List.of(verticalMovement(first), verticalMovement(second), tick(second)));
+		key(GLFW_KEY_SPACE, false);
+		assertEquals(List.of(0.0, 0.0), List.of(verticalMovement(first), verticalMovement(second)));
 	}
 
 	@Test
@@ -109,4 +142,22 @@
 		assertTrue(bomb.m_20189_() > 1 && bomb.m_213877_());
 		assertEquals(List.of(player), level.entities);
 	}
+
+	@Test
+	void throwingTheWholeStackExplodesEachBombInTurn() {
+		hold("bomb", 2);
+		player.m_21120_(HAND).m_41720_().m_7203_(level, player, HAND);
+		player.m_21120_(HAND).m_41720_().m_7203_(level, player, HAND);
+		assertEquals(0, player.m_21120_(HAND).m_41613_());
+		// Both bombs are taken before any tick, because the sweep drops each one from the level
+		// once it has exploded and the indices shift.
+		Entity first = level.entities.get(1), second = level.entities.get(2);
+		for (int ticks = 0; ticks < 100 && level.explosions.isEmpty(); ticks++)
+			tick(first);
+		for (int ticks = 0; ticks < 100 && level.explosions.size() < 2; ticks++)
+			tick(second);
+		assertEquals(List.of(first, second), level.explosions.stream().map(explosion -> explosion.source()).toList());
+		assertTrue(first.m_213877_() && second.m_213877_());
+		assertEquals(List.of(player), level.entities);
+	}
 }
